The rules that decide when shortened text can be opened are hard to follow. CollapsibleText keeps its character-count guess and its check of the real TextView layout inline, in the middle of its state set-up, with the same 50-character assumption written twice. CollapsibleText and ExpandingText also each spell out their own choice between a line cap and unlimited lines, with opposite conditions. Simplify this so that each rule is stated once and the composables read as plain UI code. Signatures, the text shown, the four-line cap and every collapse decision must stay as they are.

CollapsibleText decides twice whether its text can be collapsed. The first decision is a guess made inside remember, before any layout exists, and the second is made in onTextViewUpdated from the laid-out TextView. Both answer the same question, whether the text needs more than maxLines lines, but the present code gives neither answer a name. A reader has to work through nested parentheses and an ellipsis check to see that the two expressions are an estimate and its correction.

The guess is the harder one to read. It combines alwaysCollapsible, a null check, a total length check and a per-line count in a single expression inside mutableStateOf. The number 50 appears twice there, once multiplied by maxLines and once as the divisor for each line. Both uses mean the same assumed line width, so changing only one of them would make the two checks disagree without any compile error. One constant, ESTIMATED_CHARS_PER_LINE, removes that risk.

The second duplication is the line cap. CollapsibleText passes maxLines when it is collapsed and Int.MAX_VALUE otherwise, while ExpandingText passes Int.MAX_VALUE when it is expanded and 4 otherwise. This is one rule written with opposite conditions. I want it in one function, visibleLineLimit, which takes a collapsed flag and the collapsed line count. ExpandingText then passes !isExpanded, and its bare 4 becomes a named constant that says what the number is for.

I keep alwaysCollapsible in the composable and out of the helpers. It is a choice made by the caller and not a property of the text or of the TextView. With the flag outside, both places read the same way: alwaysCollapsible, or the text exceeds maxLines. The only difference between them is whether the answer comes from the estimate or from the layout, and that is exactly the distinction a reader needs.

I considered a small state holder class that owns both flags, the toggle and the callback. It would gather the logic in one place, but it would also add a type and a remember function for two booleans that only CollapsibleText uses. The difficulty lies in the conditions and not in where the state lives, so private functions are enough. The two MutableState values stay as they are, and so does the way they are read and written.

The length check needs some care. It looks redundant, because a line of L characters counts as L / 50 + 1, which is never less than (L + 1) / 50 as an exact fraction. Any text longer than 50 times maxLines therefore also has an estimated line count above maxLines. For example, with maxLines 3, a single line of 151 characters passes the length check because 151 > 150, and its line count is 151 / 50 + 1 = 4, which is above 3 too.

I still keep that check, for two reasons. It comes first, so a long description gets its answer without being split into a list of strings. It also decides one extreme case: with Int.MAX_VALUE as maxLines, the Int product wraps around to -50, so any non-null text passes the length check today. Dropping the check would turn that initial guess from true to false. This is probably not a value anybody relies on, but a refactor should not change the result, so the multiplication stays in the same form.

Two inputs show that the guess is preserved, both with maxLines 3 and alwaysCollapsible false. For one line of 120 characters, the present code compares 120 > 150, which is false, and then 120 / 50 + 1 = 3 against 3, which is also false, so isCollapsible starts as false. The new function makes the same two comparisons and returns false. For "a\nb\nc\nd" the length is 7, so the first check fails, but each of the four lines counts as 1 and 4 > 3 is true. Both versions start with true.

Null text gives false in the present expression unless alwaysCollapsible is set. The new function has a nullable String receiver and returns false for null at once, so the call in CollapsibleText needs no null handling. Empty text is different from null, because splitting it gives one empty line that counts as 1. That still compares against maxLines exactly as it does today.

The layout check moves into an extension on TextView. The lineCount > 0 condition must stay in front of the getEllipsisCount call, because without it an empty layout would be asked about line -1. TextView also reports a line count of 0 when it has no layout at all, so the same condition protects the access to layout. With 0 lines and a limit of 3, both the old and the new code find no ellipsis, see that 0 > 3 is false, and arrive at false.

The ellipsis condition matters for collapsed text. If the TextView stops at three lines and its last line hides 12 characters, lineCount is 3 and 3 > 3 is false, but the ellipsis count is above 0, so the text is collapsible. The new function keeps both conditions and gives the same answer. I name its parameter lineLimit and not maxLines, because TextView has a maxLines property of its own, and inside an extension the same name would be confusing even though the parameter would win.

One detail of evaluation does change. Today the callback reads the line count and the ellipsis before it looks at alwaysCollapsible, whereas the new line stops as soon as alwaysCollapsible is true. Those reads only query the TextView and change nothing in it, so the value stored in isCollapsible is the same. The remember block still has no keys, so the guess is still made once and is not redone for a new text or maxLines. I leave that alone, because redoing it would be a change in behaviour.

The comments have to move with the logic. The worked example for the guess belongs next to the estimate, and the remarks about line -1 and the ellipsis belong next to the layout check. In CollapsibleText I keep only what concerns its state: the missing remember keys, and the fact that the layout result replaces the guess. The header comment at the top gains one sentence saying that both composables share the line cap, since a reader would otherwise meet that only in the code.

The new functions are private, so tests should go through the composables. For CollapsibleText they should pin the initial guess for null text, the 120-character line and the four short lines, as well as the result after layout for an empty TextView and for an ellipsized one. A case with alwaysCollapsible set should stay collapsible for short text. For ExpandingText it is enough to check that the text is capped at 4 lines when isExpanded is false and unlimited when it is true, because the inverted flag is the easiest thing to get wrong there.

@@ -5,7 +5,8 @@
  * toggle to CollapsableContent. ExpandingText takes its expanded flag from the caller, caps the
  * text at four lines and overlays ExpandButton until expanded. MoreInfoText enables its click and
  * a bold extra line only after its two-line text overflows, and rememberBulletedTextFormatter
- * turns a measured bullet width into a hanging indent.
+ * turns a measured bullet width into a hanging indent. CollapsibleText and ExpandingText share
+ * one rule for how many lines are visible, visibleLineLimit.
  */
 package fm.dice.shared.ui.components.compose.text
 
@@ -48,6 +49,12 @@
 import fm.dice.metronome.theme.typography.LocalMtTypography
 import fm.dice.shared.ui.components.compose.animation.CollapsableContent
 
+// Characters assumed to fit on one line while the real layout is not known yet.
+private const val ESTIMATED_CHARS_PER_LINE = 50
+
+// Lines of an ExpandingText that are visible until it is expanded.
+private const val EXPANDING_TEXT_COLLAPSED_LINES = 4
+
 @Composable
 fun CollapsibleText(
     isEnabled: Boolean,
@@ -65,29 +72,14 @@
     // Starts collapsed; only onToggle changes it.
     val isCollapsed = remember { mutableStateOf(true) }
     // Remembered without keys, so the guess is made once and is not redone for a new text or
-    // maxLines. Example with maxLines 3: a single 120-character line gives 120 > 150 false and
-    // 120/50+1 = 3 > 3 false, so it is not collapsible; "a\nb\nc\nd" counts 1 per line, 4 > 3, so
-    // it is.
+    // maxLines.
     val isCollapsible = remember {
-        mutableStateOf(
-            alwaysCollapsible || (
-                text != null && (
-                    text.length > 50 * maxLines ||
-                        // Rough line count, assuming about 50 characters per line
-                        text.split('\n').sumOf { it.length / 50 + 1 } > maxLines
-                    )
-                )
-        )
-    }
-    // The lineCount > 0 check keeps getEllipsisCount from being asked for line -1 on an empty
-    // layout.
+        mutableStateOf(alwaysCollapsible || text.isEstimatedToExceed(maxLines))
+    }
+    // Once the TextView has laid out, its real lines replace the guess. With alwaysCollapsible the
+    // flag stays true whatever the count.
     val onTextViewUpdated = { textView: TextView ->
-        // Once the TextView has laid out, its real lines replace the guess. Collapsed, the layout
-        // stops at maxLines, so an ellipsis on its last line tells that text was cut. With
-        // alwaysCollapsible the flag stays true whatever the count.
-        val lineCount = textView.lineCount
-        val isEllipsized = lineCount > 0 && textView.layout.getEllipsisCount(lineCount - 1) > 0
-        isCollapsible.value = alwaysCollapsible || isEllipsized || lineCount > maxLines
+        isCollapsible.value = alwaysCollapsible || textView.exceeds(maxLines)
     }
     // Flips between the capped and uncapped MarkdownText below; CollapsableContent receives it as
     // the toggle.
@@ -112,13 +104,46 @@
                 textViewFactory,
                 onTextViewUpdated,
                 Modifier.fillMaxWidth(),
-                maxLines = if (isCollapsed.value) maxLines else Int.MAX_VALUE,
+                maxLines = visibleLineLimit(isCollapsed.value, maxLines),
             )
         } else {
             emptyContent(Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Guesses, before any layout exists, whether this text needs more than [lineLimit] lines.
+ *
+ * Example with a limit of 3: a single 120-character line gives 120 > 150 false and
+ * 120/50+1 = 3 > 3 false, so it fits; "a\nb\nc\nd" counts 1 per line, 4 > 3, so it does not.
+ * Null text never exceeds the limit.
+ */
+private fun String?.isEstimatedToExceed(lineLimit: Int): Boolean {
+    if (this == null) return false
+    // The length check comes first, so long text is not split just to count its lines.
+    return length > ESTIMATED_CHARS_PER_LINE * lineLimit || estimatedLineCount() > lineLimit
+}
+
+/** Rough line count: every line of the text takes one row, plus one per full assumed width. */
+private fun String.estimatedLineCount(): Int =
+    split('\n').sumOf { it.length / ESTIMATED_CHARS_PER_LINE + 1 }
+
+/**
+ * Tells from the real layout whether the text needs more than [lineLimit] lines.
+ *
+ * A collapsed layout stops at the limit, so an ellipsis on its last line tells that text was cut.
+ */
+private fun TextView.exceeds(lineLimit: Int): Boolean {
+    // The lineCount > 0 check keeps getEllipsisCount from being asked for line -1 on an empty
+    // layout.
+    val isEllipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    return isEllipsized || lineCount > lineLimit
+}
+
+/** Lines to show: [collapsedLines] while collapsed, no cap once opened. */
+private fun visibleLineLimit(isCollapsed: Boolean, collapsedLines: Int): Int =
+    if (isCollapsed) collapsedLines else Int.MAX_VALUE
 
 @Composable
 fun ExpandButton(modifier: Modifier) {
@@ -159,7 +184,10 @@
             true,
             textViewFactory,
             modifier = Modifier.fillMaxWidth(),
-            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+            maxLines = visibleLineLimit(
+                isCollapsed = !isExpanded,
+                collapsedLines = EXPANDING_TEXT_COLLAPSED_LINES,
+            ),
             onTextViewLayoutUpdate = { textView: TextView ->
                 textView.setOnClickListener {
                     // The listener is set again on each layout update and reads the isExpanded it
